Make the four certificate-checking calls handle informational and redirection responses properly. Today such a response ends in Kotlin's NotImplementedError with the text "An operation is not implemented." That text does not say which call failed, and because it is an Error, a caller's `catch (e: Exception)` misses it. The calls should throw an IllegalStateException that names the operation and the kind of response, and their documentation should say so. How a response becomes a result or an exception should also be written once, not four times. Successful results and client or server errors must behave as they do now.

Each of the four methods ends with the same two steps. It calls `request` with a config, a body and `auth`, and then runs a `when` over the `Response` subtypes. `Success` returns `body()`, while `ClientError` and `ServerError` throw the `swdkError` they carry. `Informational` and `Redirection` both go to `TODO()`.

Those two `TODO()` branches are the actual defect. They compile because `TODO()` returns `Nothing`, so the `when` is exhaustive and looks finished. At run time `TODO()` throws `NotImplementedError`, which extends `Error` and not `Exception`. A caller that wraps a certificate check in `catch (e: Exception)` therefore handles a server error, but lets a redirect response escape and possibly bring down the coroutine's scope.

The text is no help either. `TODO()` without a reason produces "An operation is not implemented.", which reads like unfinished code in the program rather than a statement about what the service answered. Only the stack trace tells the reader which of the four checks was running, and nothing in the message tells an informational response from a redirection.

Take `checkCertificateUsingPOST` when `request` returns a `Response.Redirection`. Under the present lines the caller gets a `NotImplementedError` with the generic text. Under the new lines it gets an `IllegalStateException` with the message "checkCertificateUsingPOST received an unexpected redirection response". If `checkBulkImportCertificatePoolUsingPOST` receives a `Response.Informational`, the message becomes "checkBulkImportCertificatePoolUsingPOST received an unexpected informational response".

I could replace the eight `TODO()` calls where they stand, but that would leave eight message strings to keep in step across four copies of one `when`. The copies differ only in the type that is decoded and in the body that is passed. I prefer to move the send-and-unwrap step into one private function, `sendAndUnwrap`, and let each method supply its operation name, config, body and `auth`. The treatment of every response kind then stands in one place.

The function has to be `inline` with a `reified` type parameter. Each method names its result type in `request<...>`, and the existing comment says that this type argument decides what a successful body is decoded into. `request` is therefore probably reified itself, and an ordinary generic function could not pass its own `T` on to it. An inline, reified `sendAndUnwrap` works whether or not `request` is reified, and because it is private it adds nothing to the public API of the class. I bound `T` to `Any`, since both result types in use are non-null.

The body parameter is typed `Any`. The present calls hand `request` two unrelated body types, the checking DTO and the bulk import request, and give it only one type argument, which is the result type. The parameter of `request` is thus most likely `Any` or `Any?`, and both accept a value typed `Any`. This is the one assumption about the inherited signature that the compiler has to confirm.

The operation name is an explicit string argument. Taking the path from the config would be tempting, but that relies on `RequestConfig` exposing it as a readable property, which would need checking. The method name is also the more useful label for someone who reads a log, because it is the name that the calling code uses. The cost is that renaming a method means changing its string as well, which I accept for four public names that are unlikely to move.

For the exception type, `ServerException` looks like the natural choice because the methods already declare it in `@Throws`. However, in these lines it is never constructed, only obtained through `swdkError`, and the two unexpected kinds are not known to carry such a value. Making one up would also tell callers that the service reported an error when it did not. `IllegalStateException` is in the standard library and unchecked, so the `@Throws` annotations can stay as they are.

There is one drawback to `IllegalStateException`. On the JVM, coroutine cancellation is signalled by a subclass of it, so a caller that catches `IllegalStateException` specifically has to rethrow `CancellationException` first. The same already holds for anyone who catches `Exception` around a suspend call, so this is not a new kind of trap. A dedicated exception type would avoid it, but that seems too much for a condition on which callers can hardly act.

The other branches keep their meaning. `Success` still returns `body()`, and both error kinds still throw the same `swdkError` object, so a caller that matches on that exception sees no difference. The `when` also keeps having no `else`. A new `Response` subtype will still fail to compile until somebody decides what to do with it, and that decision is then needed once. The only handlers that stop matching are those that deliberately catch `NotImplementedError` or its parent `Error`, which I consider very unlikely.

Some comments have to move along with the code. The file header describes only success and the two error kinds, so it gets a sentence about the other two. The note in `checkCertificateUsingPOST` that the path is the only difference between three methods no longer holds once each method passes its own operation name, so it is reworded. Each public method also gains a `@throws` line, because neither the annotation nor the present KDoc mentions this outcome.

A test should feed each method a redirection and an informational response, and assert the exception type together with the full message. Checking the message for all four methods matters, because the operation strings are written by hand and a copied name would otherwise go unnoticed. Tests should also pin that a success returns the decoded body, and that client and server errors throw the very `swdkError` instance which the response carries. Whether a redirection ever reaches this code depends on whether the HTTP client follows redirects itself, so the test is best driven from a stubbed response.

I leave the construction of the config, the headers and the empty query in each method. That part is also repetitive, but it states what each endpoint expects and does not take part in the problem. Folding it in would make the change larger without improving how responses are handled, and what goes over the wire should stay exactly as it is.

@@ -2,9 +2,11 @@
  * Wraps four POST endpoints of a certificate-checking service in suspend functions built on the
  * shared ApiClient. Each method builds a RequestConfig from a fixed path, an empty query map and a
  * JSON Content-Type header. It passes that config, the request body and an optional RequestOwner
- * to the inherited request function, then unwraps the typed Response. A success yields the decoded
- * body, and client or server error responses become thrown exceptions through the swdkError they
- * carry.
+ * to the inherited request function, then unwraps the typed Response; both steps are shared by all
+ * endpoints in sendAndUnwrap. A success yields the decoded body, and client or server error
+ * responses become thrown exceptions through the swdkError they carry. Informational and
+ * redirection responses carry no usable result and are reported as an IllegalStateException that
+ * names the operation.
  */
 package com.beldeto.swdk.serverapi.apis
 
@@ -36,6 +38,8 @@
      * @param certificateCheckingDTO
      * @param auth owner of the request, if any
      * @return APIResponseCertificateCheckingResponseDto
+     * @throws IllegalStateException if the service answers with an informational or redirection
+     * response
      */
     @Throws(ServerException::class)
     @Suppress("UNCHECKED_CAST")
@@ -59,9 +63,146 @@
         // The type argument names what a successful body is decoded into, so it must match this
         // method's return type; auth stays null unless the caller passes an owner and is forwarded
         // as is.
-        val localVarResponse = request<APIResponseCertificateCheckingResponseDto>(
-            localVariableConfig,
-            certificateCheckingDTO,
+        return sendAndUnwrap<APIResponseCertificateCheckingResponseDto>(
+            operation = "checkAttestationCertificateUsingPOST",
+            requestConfig = localVariableConfig,
+            body = certificateCheckingDTO,
+            auth = auth
+        )
+    }
+
+    /**
+     * Check all certificates in bulk import
+     *
+     * @param certificatePoolBulkImportRequest
+     * @param auth owner of the request, if any
+     * @return CertificatePoolBulkImportCheckingResponseModel
+     * @throws IllegalStateException if the service answers with an informational or redirection
+     * response
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(ServerException::class)
+    suspend fun checkBulkImportCertificatePoolUsingPOST(
+        certificatePoolBulkImportRequest: CertificatePoolBulkImportCheckingRequest,
+        auth: RequestOwner? = null,
+    ): CertificatePoolBulkImportCheckingResponseModel {
+
+        // Same request shape as the attestation check, differing only in the path, the body type
+        // and the result type.
+        val localVariableQuery = emptyMap<String, String>()
+        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
+        localVariableHeaders.putAll(mapOf("Content-Type" to "application/json"))
+
+        val localVariableConfig = RequestConfig(
+            method = RequestMethod.POST,
+            path = "/v3/certificate/bulk-import-pool/check",
+            headers = localVariableHeaders,
+            query = localVariableQuery
+        )
+
+        // Unlike the other three methods, this one decodes into
+        // CertificatePoolBulkImportCheckingResponseModel rather than the APIResponse wrapper, so
+        // the decoded type must change together with the return type.
+        return sendAndUnwrap<CertificatePoolBulkImportCheckingResponseModel>(
+            operation = "checkBulkImportCertificatePoolUsingPOST",
+            requestConfig = localVariableConfig,
+            body = certificatePoolBulkImportRequest,
+            auth = auth
+        )
+    }
+
+    /**
+     * Check certificate in pool
+     *
+     * @param certificateCheckingDTO
+     * @param auth owner of the request, if any
+     * @return APIResponseCertificateCheckingResponseDto
+     * @throws IllegalStateException if the service answers with an informational or redirection
+     * response
+     */
+    @Throws(ServerException::class)
+    @Suppress("UNCHECKED_CAST")
+    suspend fun checkCertificatePoolUsingPOST(certificateCheckingDTO: CertificateCheckingDto, auth: RequestOwner? = null): APIResponseCertificateCheckingResponseDto {
+
+        val localVariableQuery = emptyMap<String, String>()
+        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
+        localVariableHeaders.putAll(mapOf("Content-Type" to "application/json"))
+
+        // Posts a CertificateCheckingDto like the attestation and plain checks do, but to the
+        // pool-specific path.
+        val localVariableConfig = RequestConfig(
+            method = RequestMethod.POST,
+            path = "/v3/certificate/check-certificate-pool",
+            headers = localVariableHeaders,
+            query = localVariableQuery
+        )
+
+        return sendAndUnwrap<APIResponseCertificateCheckingResponseDto>(
+            operation = "checkCertificatePoolUsingPOST",
+            requestConfig = localVariableConfig,
+            body = certificateCheckingDTO,
+            auth = auth
+        )
+    }
+
+    /**
+     * Check certificate
+     *
+     * @param certificateCheckingDTO
+     * @param auth owner of the request, if any
+     * @return APIResponseCertificateCheckingResponseDto
+     * @throws IllegalStateException if the service answers with an informational or redirection
+     * response
+     */
+    @Throws(ServerException::class)
+    @Suppress("UNCHECKED_CAST")
+    suspend fun checkCertificateUsingPOST(certificateCheckingDTO: CertificateCheckingDto, auth: RequestOwner? = null): APIResponseCertificateCheckingResponseDto {
+
+        val localVariableQuery = emptyMap<String, String>()
+        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
+        localVariableHeaders.putAll(mapOf("Content-Type" to "application/json"))
+
+        // The plain check posts to the shortest path under /v3/certificate, with the same empty
+        // query and the same JSON header.
+        val localVariableConfig = RequestConfig(
+            method = RequestMethod.POST,
+            path = "/v3/certificate/check",
+            headers = localVariableHeaders,
+            query = localVariableQuery
+        )
+
+        // Shares its body and result types with the attestation and pool checks, so the three
+        // methods differ only in the path and in the operation name used for error messages.
+        return sendAndUnwrap<APIResponseCertificateCheckingResponseDto>(
+            operation = "checkCertificateUsingPOST",
+            requestConfig = localVariableConfig,
+            body = certificateCheckingDTO,
+            auth = auth
+        )
+    }
+
+    /**
+     * Sends a configured request and unwraps the typed Response, so that every endpoint of this
+     * class treats each kind of response alike. It is inline with a reified type because the type
+     * argument of request names what a successful body is decoded into.
+     *
+     * @param operation name of the calling method, used in the message for an unexpected response
+     * @param requestConfig
+     * @param body request body
+     * @param auth owner of the request, if any
+     * @return decoded body of a successful response
+     * @throws IllegalStateException if the service answers with an informational or redirection
+     * response
+     */
+    private suspend inline fun <reified T : Any> sendAndUnwrap(
+        operation: String,
+        requestConfig: RequestConfig,
+        body: Any,
+        auth: RequestOwner?,
+    ): T {
+        val localVarResponse = request<T>(
+            requestConfig,
+            body,
             auth = auth
         )
 
@@ -69,142 +210,18 @@
         // subtype will not compile until it is handled here; only Success returns a value.
         return when (localVarResponse) {
             is Response.Success -> localVarResponse.body()
-            is Response.Informational -> TODO()
-            is Response.Redirection -> TODO()
+            is Response.Informational -> throw unexpectedResponse(operation, "informational")
+            is Response.Redirection -> throw unexpectedResponse(operation, "redirection")
             is Response.ClientError -> throw localVarResponse.swdkError
             is Response.ServerError -> throw localVarResponse.swdkError
         }
     }
 
     /**
-     * Check all certificates in bulk import
-     *
-     * @param certificatePoolBulkImportRequest
-     * @param auth owner of the request, if any
-     * @return CertificatePoolBulkImportCheckingResponseModel
-     */
-    @Suppress("UNCHECKED_CAST")
-    @Throws(ServerException::class)
-    suspend fun checkBulkImportCertificatePoolUsingPOST(
-        certificatePoolBulkImportRequest: CertificatePoolBulkImportCheckingRequest,
-        auth: RequestOwner? = null,
-    ): CertificatePoolBulkImportCheckingResponseModel {
-
-        // Same request shape as the attestation check, differing only in the path, the body type
-        // and the result type.
-        val localVariableQuery = emptyMap<String, String>()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        localVariableHeaders.putAll(mapOf("Content-Type" to "application/json"))
-
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/v3/certificate/bulk-import-pool/check",
-            headers = localVariableHeaders,
-            query = localVariableQuery
-        )
-
-        // Unlike the other three methods, this one decodes into
-        // CertificatePoolBulkImportCheckingResponseModel rather than the APIResponse wrapper, so
-        // the decoded type must change together with the return type.
-        val localVarResponse = request<CertificatePoolBulkImportCheckingResponseModel>(
-            localVariableConfig,
-            certificatePoolBulkImportRequest,
-            auth = auth
-        )
-
-        // Both error kinds throw the swdkError carried by the response instead of returning a
-        // partial result.
-        return when (localVarResponse) {
-            is Response.Success -> localVarResponse.body()
-            is Response.Informational -> TODO()
-            is Response.Redirection -> TODO()
-            is Response.ClientError -> throw localVarResponse.swdkError
-            is Response.ServerError -> throw localVarResponse.swdkError
-        }
-    }
-
-    /**
-     * Check certificate in pool
-     *
-     * @param certificateCheckingDTO
-     * @param auth owner of the request, if any
-     * @return APIResponseCertificateCheckingResponseDto
-     */
-    @Throws(ServerException::class)
-    @Suppress("UNCHECKED_CAST")
-    suspend fun checkCertificatePoolUsingPOST(certificateCheckingDTO: CertificateCheckingDto, auth: RequestOwner? = null): APIResponseCertificateCheckingResponseDto {
-
-        val localVariableQuery = emptyMap<String, String>()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        localVariableHeaders.putAll(mapOf("Content-Type" to "application/json"))
-
-        // Posts a CertificateCheckingDto like the attestation and plain checks do, but to the
-        // pool-specific path.
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/v3/certificate/check-certificate-pool",
-            headers = localVariableHeaders,
-            query = localVariableQuery
-        )
-
-        val localVarResponse = request<APIResponseCertificateCheckingResponseDto>(
-            localVariableConfig,
-            certificateCheckingDTO,
-            auth = auth
-        )
-
-        // Callers get either the decoded APIResponseCertificateCheckingResponseDto or an
-        // exception; an error is never returned as a value.
-        return when (localVarResponse) {
-            is Response.Success -> localVarResponse.body()
-            is Response.Informational -> TODO()
-            is Response.Redirection -> TODO()
-            is Response.ClientError -> throw localVarResponse.swdkError
-            is Response.ServerError -> throw localVarResponse.swdkError
-        }
-    }
-
-    /**
-     * Check certificate
-     *
-     * @param certificateCheckingDTO
-     * @param auth owner of the request, if any
-     * @return APIResponseCertificateCheckingResponseDto
-     */
-    @Throws(ServerException::class)
-    @Suppress("UNCHECKED_CAST")
-    suspend fun checkCertificateUsingPOST(certificateCheckingDTO: CertificateCheckingDto, auth: RequestOwner? = null): APIResponseCertificateCheckingResponseDto {
-
-        val localVariableQuery = emptyMap<String, String>()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        localVariableHeaders.putAll(mapOf("Content-Type" to "application/json"))
-
-        // The plain check posts to the shortest path under /v3/certificate, with the same empty
-        // query and the same JSON header.
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/v3/certificate/check",
-            headers = localVariableHeaders,
-            query = localVariableQuery
-        )
-
-        // Shares its body and result types with the attestation and pool checks, so the only
-        // difference between the three methods is the path.
-        val localVarResponse = request<APIResponseCertificateCheckingResponseDto>(
-            localVariableConfig,
-            certificateCheckingDTO,
-            auth = auth
-        )
-
-        // Error handling matches the other methods: ClientError and ServerError both throw, and
-        // Success returns body().
-        return when (localVarResponse) {
-            is Response.Success -> localVarResponse.body()
-            is Response.Informational -> TODO()
-            is Response.Redirection -> TODO()
-            is Response.ClientError -> throw localVarResponse.swdkError
-            is Response.ServerError -> throw localVarResponse.swdkError
-        }
+     * Builds the exception for a response that is neither a result nor an error of the service.
+     */
+    private fun unexpectedResponse(operation: String, kind: String): IllegalStateException {
+        return IllegalStateException("$operation received an unexpected $kind response")
     }
 
 }
